The storage choice on the settings screen does not survive a second visit. Opening the screen always selects the first location and saves it, so a user who picked the second one loses that choice without touching anything. The screen should show the saved location, and fall back to the first only when the saved one is missing or unavailable. Every location offered should state its own free space, choices without a location should not appear, and picking a location that has since gone must not crash. The choices should be current when the user returns to the screen.

The cause sits in init. It attaches the activity as listener of storageLocationSelection and then, if there is at least one location, sets binding.storage0.isChecked to true. Nothing there reads app_settings_default_storage_location. Because the listener is already attached, the programmatic check runs through onCheckedChanged, and its storage_0 branch writes locations[0].absolutePath + "/" to the preference. Opening the screen is therefore a write, and always the same one.

Take two locations, /data/a and /card/a. The user taps the second button and the preference becomes "/card/a/". On the next visit init checks storage0, the listener stores "/data/a/", and the second choice is gone. With the new behaviour the stored "/card/a/" is compared with the path of each location, index 1 matches, storage_1 is checked and the preference is left alone.

The second weakness is the fixed indexing in the listener. The storage_1 branch reads locations[1] from a freshly fetched list with no size check. With only /data/a present, tapping that button asks for index 1 of a one-element list and throws. The same applies to locations[0] when there are no locations at all. Nothing in the present storage code hides either button, so whether the tap is possible depends on the layout.

Third, only storage0 gets a label with its free space. The second button keeps whatever text the layout gives it, so the user cannot compare the two locations, which is most of what the group is for. I want both buttons treated alike, so I put their ids in one array, STORAGE_BUTTON_IDS, whose order is the order of the locations. Setup and selection then use the same mapping instead of two hand-written branches.

I considered the smallest fix, which is to read the preference in init and check storage0 or storage1 accordingly. That cures the lost choice but leaves the unchecked index and the missing label. It also leaves the write hidden inside a programmatic check. I prefer a single function, showStorageLocations, that reads the locations, fills the buttons and selects the right one, because the same work is needed again when the user comes back to the screen.

Inside that function the listener is detached while buttons change and attached again at the end. The group can otherwise report intermediate states while one button is switched off and another on, and each report would be stored. With the listener detached, the only write during setup is the explicit one in the fallback case. That also covers a first button that is already checked, where a further check would produce no callback and so no write.

The fallback deserves a decision. If nothing is stored, or the stored path matches no offered location, I select the first location and store it, which is also what the present code ends up with in those cases. Selecting it without storing would be worse: the screen would claim a location the preference does not hold, and tapping an already checked radio button does nothing, so the user could not correct it. The price is that a card which is out when the screen opens loses its place as the default, but that already happens today.

With no locations at all, both buttons are hidden, the group is cleared and the stored path stays as it is. There is nothing valid to replace it with, so leaving it is the careful option. Hiding a button that has no location is a visible change, and it is the natural one, since such a button can never lead to a usable path.

Between showing the buttons and a tap the list can change, for example when a card is pulled out. The present listener fetches the list again and trusts the position, so a button can stand for a different location than the one it was labelled with. I keep the shown list in storageLocations and resolve the tap against that, then confirm that the same location is still among the current ones. If it is, its path is stored. If it is not, the choices are rebuilt, which returns the selection to the stored location or to the first one.

That rebuild can run from within the group's own callback. It should be safe, because the listener is detached first and the rebuild fetches a new list, so it cannot select the vanished location again and loop. A cleared group reports an id that is not in STORAGE_BUTTON_IDS, and the handler returns early for it. A tap that finds no location at its index takes the rebuild path instead of throwing.

For the return to the screen I use onRestart rather than onResume. init already fills the group when the activity is created, and onResume would repeat that work immediately on every first open. onRestart runs only when a stopped activity comes back, which is the case where the user has been in the system storage settings or has freed some space. A card removed while the screen stays in front is covered by the check at tap time.

The stored format must not move. The preference key is the same and the value is still the absolute path with a trailing slash. getStoragePath now builds that string for both saving and comparing, so the two cannot drift apart. The activity is started from UserFragment with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Two limits remain. The group has two buttons, so a third location is not offered, and I take only as many locations as there are buttons. The second button also uses the free_space string now, so its wording still has to be checked: if that text names internal storage, it will not suit a card, and the resource will need a neutral phrase.

A test should store the second path, open the screen and assert that storage_1 is checked and the preference is unchanged. Further cases should cover an empty preference and an unknown path, both ending with the first location checked and stored, and a single location, where storage_1 is hidden. The most valuable one removes the second location after the screen is shown and then checks its button, expecting no exception and a selection that agrees with the preference.

@@ -5,6 +5,8 @@
  * reads every stored value into the widgets. Each widget change is written straight back to its
  * preference key with apply, so there is no separate save step. The two onCheckedChanged overloads
  * route by view id: checkboxes store booleans, and radio groups store ints or a storage path.
+ * The storage choices depend on the device as well as on the preferences, so they are also rebuilt
+ * when the user returns to the screen.
  */
 package com.selrovex.selrovex.settings
 
@@ -13,6 +15,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 
@@ -22,6 +25,8 @@
 import com.selrovex.selrovex.databinding.ActivitySettingsBinding
 import com.selrovex.selrovex.interfaces.AppConstants
 
+import java.io.File
+
 class SettingsActivity : BaseActivity(), View.OnClickListener, AppConstants,
     CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +35,11 @@
      * Assigned in onCreate before init; reading it earlier throws.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * The locations offered on screen, in the order of STORAGE_BUTTON_IDS. A tap is resolved
+     * against this list, so it stores the location whose free space the button shows.
+     */
+    private var storageLocations: List<File> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +50,16 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A card may have been inserted or removed, or space freed, while the screen was stopped.
+        showStorageLocations()
+    }
+
     private fun init() {
         setupToolbar(R.string.activity_name_settings)
-        // Locations are read here only to label the first button with its free space;
-        // onCheckedChanged reads them again when a choice is made.
-        val locations = AppUtils.getStorageLocations(this)
-        binding.storageLocationSelection.setOnCheckedChangeListener(this)
-        // With no storage locations, no storage button is checked and no path is stored.
-        if (locations.isNotEmpty()) {
-            binding.storage0.text = getString(
-                R.string.free_space,
-                Formatter.formatFileSize(this, locations[0].freeSpace)
-            ).trimIndent()
-            // The group listener is already attached, so this check calls onCheckedChanged and
-            // stores the first location's path each time the screen opens.
-            binding.storage0.isChecked = true
-        }
+        // storage location: also attaches the group listener
+        showStorageLocations()
 
         // bookshelf style: list or shelf
         binding.bookshelfStyleSelection.setOnCheckedChangeListener(this)
@@ -145,6 +149,67 @@
     override fun onUserLogout(success: Boolean) {}
 
     /**
+     * Reads the storage locations and fills the storage group from them. The button of the stored
+     * location is checked. If the stored path is missing or matches no location, the first
+     * location is checked and stored, so that the group and the preference agree.
+     */
+    private fun showStorageLocations() {
+        storageLocations = AppUtils.getStorageLocations(this).take(STORAGE_BUTTON_IDS.size)
+        val storageGroup = binding.storageLocationSelection
+        // Detached while the buttons are set up, so these checks do not reach onCheckedChanged
+        // and write nothing by themselves.
+        storageGroup.setOnCheckedChangeListener(null)
+        for (i in STORAGE_BUTTON_IDS.indices) {
+            val button = storageGroup.findViewById<RadioButton>(STORAGE_BUTTON_IDS[i])
+            showStorageLocation(button, storageLocations.getOrNull(i))
+        }
+
+        val storedIndex = getStoredLocationIndex()
+        when {
+            // With no storage locations, no button is checked and the stored path is kept.
+            storageLocations.isEmpty() -> storageGroup.clearCheck()
+            storedIndex >= 0 -> storageGroup.check(STORAGE_BUTTON_IDS[storedIndex])
+            else -> {
+                storageGroup.check(STORAGE_BUTTON_IDS[0])
+                saveStorageLocation(storageLocations[0])
+            }
+        }
+        storageGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Labels the button with the free space of its location, or hides it if it has none.
+     */
+    private fun showStorageLocation(button: RadioButton, location: File?) {
+        if (location == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getString(
+            R.string.free_space,
+            Formatter.formatFileSize(this, location.freeSpace)
+        ).trimIndent()
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the location of the checked button. If that location has gone since the buttons were
+     * filled, the choices are rebuilt instead.
+     */
+    private fun onStorageLocationChecked(checkedId: Int) {
+        val index = STORAGE_BUTTON_IDS.indexOf(checkedId)
+        // A cleared group reports an id that belongs to no button.
+        if (index < 0) return
+
+        val location = storageLocations.getOrNull(index)
+        if (location != null && AppUtils.getStorageLocations(this).any { it == location }) {
+            saveStorageLocation(location)
+        } else {
+            showStorageLocations()
+        }
+    }
+
+    /**
      * Linear search for the stored duration; a value not found in PLAYER_SKIP_DURATIONS falls back
      * to index 0.
      */
@@ -162,6 +227,32 @@
     private fun getSkipDurationText(skipDuration: Int): String {
         return (getString(R.string.string_settings_text_player_skip_duration)
                 + ' ' + if (skipDuration >= 60) "${skipDuration / 60}min" else "${skipDuration}s")
+    }
+
+    /**
+     * Index of the stored path in storageLocations, or -1 if nothing is stored or the stored
+     * location is not offered.
+     */
+    private fun getStoredLocationIndex(): Int {
+        val storedPath = preferences.getString(
+            getString(R.string.app_settings_default_storage_location),
+            null
+        )
+        return storageLocations.indexOfFirst { getStoragePath(it) == storedPath }
+    }
+
+    private fun saveStorageLocation(location: File) {
+        preferences.edit().putString(
+            getString(R.string.app_settings_default_storage_location),
+            getStoragePath(location)
+        ).apply()
+    }
+
+    /**
+     * The form in which a location is stored: its absolute path with a trailing slash added.
+     */
+    private fun getStoragePath(location: File): String {
+        return location.absolutePath + "/"
     }
 
     override fun onClick(v: View) {
@@ -219,22 +310,15 @@
                 ).apply()
             }
 
-            // Locations are fetched again at selection time, and the chosen path is stored with a
-            // trailing slash added.
-            R.id.storage_location_selection -> {
-                val locations = AppUtils.getStorageLocations(this)
-                when (checkedId) {
-                    R.id.storage_0 -> preferences.edit().putString(
-                        getString(R.string.app_settings_default_storage_location),
-                        locations[0].absolutePath + "/"
-                    ).apply()
-
-                    R.id.storage_1 -> preferences.edit().putString(
-                        getString(R.string.app_settings_default_storage_location),
-                        locations[1].absolutePath + "/"
-                    ).apply()
-                }
-            }
-        }
+            R.id.storage_location_selection -> onStorageLocationChecked(checkedId)
+        }
+    }
+
+    private companion object {
+        /**
+         * The buttons of the storage group. The button at index i stands for the location at
+         * index i, and locations beyond the last button are not offered.
+         */
+        val STORAGE_BUTTON_IDS = intArrayOf(R.id.storage_0, R.id.storage_1)
     }
 }
